When a user taps an answer, the question list tells the screen which row the question is in. That row number is taken when the row is drawn, not when it is tapped. If a question has since been inserted or removed above it, the tap is reported against the wrong row, and the screen may act on another question. The reported position should be the question's row at the moment of the tap, for single-choice and multi-select questions alike. A tap on a question that has already left the list should do nothing.

The row position that reaches both listeners comes from a single line in `convert`: `adapterIndex` is read from `helper.getAdapterPosition()` while the row is being bound, and the tap callbacks capture it as a final local. That value is right at the instant of binding. The callbacks, however, run later, whenever the user touches an answer, and nothing refreshes the captured number in between.

RecyclerView does not rebind a row merely because it has moved. When an item is inserted above with a fine-grained notification, the rows below slide down and keep the views and callbacks they already have. Their holders know the new position, but the captured int does not. So the defect sits in when the position is read, and it shows up only if the list changes between the bind and the tap.

Take three questions Q1, Q2 and Q3 with no header, at rows 0, 1 and 2. Q3 is bound with `adapterIndex` 2. A new question is inserted at the top, so Q3 is now at row 3 and row 2 holds Q2. Tapping an answer of Q3 today passes Q3's id together with 2, an id and a row that belong to different questions. Reading the position at the tap gives 3, which agrees with the id.

The shortest repair would be to call `helper.getAdapterPosition()` inside each callback. That handles the example, but the method returns `NO_POSITION` after a full data change until the next layout pass, even when the question is still in the list. Passing -1 on to a listener would be worse than a stale number, and dropping the tap would lose a legitimate answer. I want the answer to depend on whether the question is in the data, not on where the layout pass happens to be.

So I look the question up by its bean. The holder's position is tried first, and it is accepted only if the data at that index is the very object this row was bound to. If it is not, I scan `mData` for that object. Trying the holder first also keeps the right row in the odd case where the same bean sits in the list twice, which a plain scan would always resolve to the first occurrence.

I compare by identity and not by question id. The callbacks work on the bound bean: `item.getId()` is what gets reported, and the answers belong to that question. If the whole list is replaced by freshly loaded beans, a tap that lands on the old row before it is redrawn would change an object nobody displays any more. Matching by id would report that as a success against the new row, while the new bean carries no trace of it.

Headers need care because the two numbers count differently. `getAdapterPosition()` includes a header row, while an index into `mData` does not. What the listeners receive today is the adapter position, so the lookup subtracts `getHeaderLayoutCount()` to index the data and adds it back on return. With one header, the first question is reported as 1 before and after the change, so a screen that already allows for a header needs no adjustment.

When the question is not in the data at all, the lookup returns `RecyclerView.NO_POSITION` and the callback returns at once. This can happen while a removed row is still on screen, for instance during its removal animation. Today such a tap is processed with the old index, which by then may belong to the question that moved up, or to no row at all if the last one was removed. There is no truthful row to report, so silence is the sensible result.

The order inside the callbacks matters. The position has to be settled before the checked flag is flipped in the multi-select branch and before `freshCheck` is called in the single-choice branch. Otherwise an ignored tap would still leave an answer marked on a bean that has left the list. Putting the check first means that a tap is either handled completely or leaves these beans alone.

Keeping the name `adapterIndex` for the value, now a local of each callback, means the calls to the listeners keep their shape, and both interface signatures stay as they are. The result activity and the book detail fragment each create this adapter with null data and set both listeners, and they go on compiling unchanged. What they can notice is a correct row after the list has shifted, and no call for a question that is gone. `helper` has to become final so that the anonymous classes can use it, in the same way as `item` already is.

The cost is small. In the ordinary case the holder's position matches immediately and no scan takes place. The scan runs only on a tap, never during binding, and a list of questions is probably short. The comments on the class and on both interfaces should also state that the position is the one at tap time and that the call may not come, since that is now part of what a screen can rely on.

A test should bind three questions, insert one above with an insert notification, tap an answer in the last row without rebinding it, and expect 3 where 2 arrives today. The same case belongs in both the single-choice and the multi-select branch, and once with a header present. A further case removes the question, invokes the old callback, and checks that no listener is called and that the tapped answer's checked flag is unchanged. A last one taps with no list change and expects the same position as before.

@@ -4,7 +4,9 @@
  * tapped answer and reports the ids of all its checked answers through OnSetMulitListener. A
  * single-select question passes the new state to OptionAdapter.freshCheck and reports the tapped
  * answer through OnSetAnswerListener. Both listeners are called without a null check, so set them
- * before the user can tap an option.
+ * before the user can tap an option. The row position they receive is looked up at the moment of
+ * the tap, because rows can move after they are bound. A tap on a question that is no longer in
+ * the list is ignored.
  */
 package Fendelix.com.ui.adapter.home;
 
@@ -32,7 +34,7 @@
     final List<Long> answerIds = new ArrayList<>();
 
     @Override
-    protected void convert(BaseViewHolder helper, final DetailsWenDaListRes item) {
+    protected void convert(final BaseViewHolder helper, final DetailsWenDaListRes item) {
         // The question is numbered from its 1-based position, so position 2 shows "3." before the
         // text. An empty or null question shows "" with no number.
         helper.setText(R.id.tv_subject, TextUtils.isEmpty(item.getQuestion()) ? "" : helper.getAdapterPosition()+1 + "." + item.getQuestion());
@@ -45,12 +47,17 @@
         boolean isMultiSelect = item.getIsMultiSelect() == 1;
         final OptionAdapter optionAdapter = new OptionAdapter(answerList,isMultiSelect);
         recyclerView.setAdapter(optionAdapter);
-        final int adapterIndex = helper.getAdapterPosition();
         if (isMultiSelect) {
             ivSelect.setImageResource(R.mipmap.ic_muli_choice);
             optionAdapter.setCheckListener(new OptionAdapter.CheckListener() {
                 @Override
                 public void setCheck(final List<DetailsWenDaListRes.AnswerListBean> data, int position) {
+                    // Looked up before anything is toggled, so an ignored tap leaves the answers
+                    // as they were.
+                    final int adapterIndex = findCurrentPosition(helper, item);
+                    if (adapterIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tapped answer's checked flag is flipped on the shared bean list, and the
                     // list is given back to the nested adapter so it redraws.
                     final boolean checked = data.get(position).isChecked();
@@ -76,13 +83,20 @@
             optionAdapter.setCheckAnswerListener(new OptionAdapter.OnCheckAnswerListener() {
                 @Override
                 public void onItemListener(int itemIndex, List<DetailsWenDaListRes.AnswerListBean> data) {
+                    // Looked up before freshCheck, so an ignored tap leaves the answers as they
+                    // were.
+                    final int adapterIndex = findCurrentPosition(helper, item);
+                    if (adapterIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The checked state is read before freshCheck, so freshCheck receives the
                     // inverted state of the tapped answer along with this question's id.
                     final boolean checked = data.get(itemIndex).isChecked();
                     optionAdapter.freshCheck(itemIndex,item.getId(),!checked);
                     String answerId = data.get(itemIndex).getId();
                     // The listener receives the tapped answer's id, the question id, the answer's
-                    // index within the question, the answer list and the question's row position.
+                    // index within the question, the answer list and the question's row position
+                    // at the time of the tap.
                     answerListener.onItemClick(answerId, item.getId(), itemIndex, data, adapterIndex);
                 }
             });
@@ -91,7 +105,9 @@
     }
 
     /**
-     * Reports one tapped answer on a single-choice question.
+     * Reports one tapped answer on a single-choice question. adapterIndex is the question's row
+     * position at the time of the tap, counted like getAdapterPosition(), so a header row is
+     * included. Not called for a question that is no longer in the list.
      */
     public interface OnSetAnswerListener {
         void onItemClick(String answerId, String itemId, int itemIndex, List<DetailsWenDaListRes.AnswerListBean> data, int adapterIndex);
@@ -104,7 +120,9 @@
 
     /**
      * Reports the ids of every checked answer on a multi-select question, together with the
-     * question id and its row position.
+     * question id and its row position. adapterIndex is the position at the time of the tap,
+     * counted like getAdapterPosition(), so a header row is included. Not called for a question
+     * that is no longer in the list.
      */
     public interface OnSetMulitListener {
         void onItemClick(List<String> answerIds, String itemId, int adapterIndex);
@@ -115,4 +133,28 @@
         this.mulitListener = mulitListener;
     }
 
+    /**
+     * Finds the row a bound question is in now, counted like getAdapterPosition(), or
+     * RecyclerView.NO_POSITION when the question is no longer in the list.
+     */
+    private int findCurrentPosition(BaseViewHolder helper, DetailsWenDaListRes item) {
+        // mData does not contain the header row, but adapter positions count it.
+        int headerCount = getHeaderLayoutCount();
+        int size = mData.size();
+        // The holder normally knows its row. It is only trusted if that row still holds this
+        // question.
+        int dataIndex = helper.getAdapterPosition() - headerCount;
+        if (dataIndex >= 0 && dataIndex < size && mData.get(dataIndex) == item) {
+            return dataIndex + headerCount;
+        }
+        // The holder has no position between a full data change and the next layout, although the
+        // question may still be in the list.
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i) == item) {
+                return i + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
